Switching between the soft keyboard and the assistant's input panel in the editor can drop the user out of editing. The keyboard takes time to close or open, and an inset report that arrives in between still describes the old keyboard state. The editor takes that report as a real change, so it undoes the switch or ends edit mode. Opening the panel should keep the panel state while the keyboard closes, and returning to the keyboard should keep edit mode while it opens. Genuine keyboard changes after that must still work as today.

SoftKeyboardController decides its state from three sources: the assistant's panel toggle, a back press that closes the panel, and the visibility that onKeyboardVisibilityChanged receives. The toggle calls applyPanelState at once, but the keyboard follows later, because hideSoftInputFromWindow only asks for the keyboard to close and requestFocusDebounced only starts the path that brings it back. Until the keyboard has moved, a report can still carry the old visibility. The current code has no notion of a switch in progress, so it treats such a report as something the user did.

Take opening the panel first. The state is STATE_KEYBOARD_SHOWING and the toggle moves it to STATE_PANEL_ON_KEYBOARD_SHOWING. If a report with keyboardVisible true arrives before the keyboard is gone, the visible branch calls applyPanelState(STATE_KEYBOARD_SHOWING) without looking at the current state, so the panel state is lost. When the keyboard then really closes, the report with false finds STATE_KEYBOARD_SHOWING and applies STATE_HIDDEN, which turns edit mode off. The user asked for the panel and ends up outside the editor's editing state.

Going back to the keyboard has the mirrored problem. The toggle applies STATE_KEYBOARD_SHOWING and then requests focus. A report with keyboardVisible false that arrives before the keyboard is up passes the check on panelState and applies STATE_HIDDEN. The existing protection, which only ends editing from the keyboard state, does not help here, because the toggle has just put the controller in exactly that state.

The controller therefore needs to remember which visibility it is waiting for. I use a nullable Boolean, awaitedKeyboardVisible: false while the keyboard should close for the panel, true while it should come back, and null when there is nothing to wait for. A report that contradicts the awaited value is transitional and must not move the state. The first report that matches it clears the wait and is handled normally, and so is every later one.

With the new logic, opening the panel stores false. A report of true does not match, so the controller stays in STATE_PANEL_ON_KEYBOARD_SHOWING. The following false matches, clears the wait, and changes nothing because the state is not STATE_KEYBOARD_SHOWING. In the other direction the toggle stores true, a stray false is passed over, and the following true finds the controller already in STATE_KEYBOARD_SHOWING. If the user closes the keyboard after that, the next false has no wait against it and ends editing as it does now.

I considered simply ignoring visible reports in the panel state. That would cover the first direction, but it would also block a genuine keyboard appearance long after the panel has opened, which today leads back to STATE_KEYBOARD_SHOWING. A fixed delay is no better, since the time a keyboard needs to move varies by device and input method. Comparing reports with the expected result ties the end of the wait to the event that matters.

The wait must not start when no change is due. If the user opens the panel and toggles it off before any hidden report has come in, the last report still says the keyboard is up. Storing true then serves no purpose, and if the close request is cancelled without a new report, the wait would swallow the user's next real close. So I also record the last reported visibility, and awaitKeyboard stores a value only when it differs from that record. In this fast double toggle a late hidden report can still end editing, as it can today; I accept that over a wait that may never finish.

The close request can also fail. With no focused view, currentFocus!! throws and the catch swallows it, and hideSoftInputFromWindow may return false. In both cases the keyboard is probably staying up, so I only start waiting when the call returns true. Besides that, applyPanelState clears any wait on every real state change, before the branch for the new state runs. A panel dismissed to STATE_HIDDEN halfway through a switch then behaves as it does now and leaves no old expectation behind.

Only the state transition is held back. A visible report still updates the bottom margin and keyboardMetrics, because those are measurements and remain useful during the switch. One cost remains: if the keyboard never appears after the panel is toggled off, hidden reports keep being ignored and the controller stays in STATE_KEYBOARD_SHOWING. The panel can still be toggled on from that state, and doing so drops the wait.

Tests should feed the controller sequences of toggles and reports. From the keyboard state, toggle on, true, false must end in the panel state, and a later true must return to the keyboard state. From the panel state with the keyboard down, toggle off, false, true must end in the keyboard state, and a further false must end in STATE_HIDDEN. A third case should have the hide request refused and check that a visible report still applies STATE_KEYBOARD_SHOWING.

@@ -363,10 +363,21 @@
 
     /**
      * Three-state machine over the soft keyboard and the assistant's input panel. All changes go
-     * through applyPanelState, which ignores a move to the current state.
+     * through applyPanelState, which ignores a move to the current state. A toggle between keyboard
+     * and panel takes effect before the keyboard has moved, so inset reports that still describe
+     * the old keyboard state are not allowed to change the state.
      */
     private inner class SoftKeyboardController {
         private var panelState = STATE_HIDDEN
+
+        /** Keyboard visibility from the latest inset report. */
+        private var reportedKeyboardVisible = false
+
+        /**
+         * Visibility the keyboard is expected to reach after a toggle, or null when no change is
+         * pending.
+         */
+        private var awaitedKeyboardVisible: Boolean? = null
 
         init {
             obtainStyledAttributes(
@@ -390,6 +401,9 @@
                             }
                         } else if (panelState == STATE_PANEL_ON_KEYBOARD_SHOWING) {
                             applyPanelState(STATE_KEYBOARD_SHOWING)
+                            // The keyboard comes up only after the focus request, so reports that
+                            // it is hidden must not end editing until then.
+                            awaitKeyboard(visible = true)
                             (findCachedView(R.id.editor) as Editor)
                                 .requestFocusDebounced()
                         }
@@ -414,11 +428,19 @@
             keyboardHeight: Int,
             navigationBarHeight: Int
         ) {
+            reportedKeyboardVisible = keyboardVisible
+            // While a toggle is pending, a report of the opposite visibility is left over from
+            // before the toggle. The first matching report ends the wait.
+            val settled = awaitedKeyboardVisible == null || awaitedKeyboardVisible == keyboardVisible
+            if (settled) {
+                awaitedKeyboardVisible = null
+            }
+
             // When the keyboard appears, the assistant is raised by the amount the app bar extends
             // past a standard action bar, for example bottom 240 minus 168 gives 72. The keyboard
-            // and nav bar heights go to the assistant as a two-element array. A hidden keyboard
-            // ends editing only from the keyboard state, so the keyboard closing for the panel
-            // does not leave edit mode.
+            // and nav bar heights go to the assistant as a two-element array, also while a toggle
+            // is pending. A hidden keyboard ends editing only from the keyboard state, so the
+            // keyboard closing for the panel does not leave edit mode.
             if (keyboardVisible) {
                 val actionBar: AppBarLayout = findCachedView(R.id.appbar) as AppBarLayout
                 val editorInputView = findCachedView(R.id.assistant) as EditorInputView
@@ -436,10 +458,20 @@
                     )
                 )
 
-                applyPanelState(STATE_KEYBOARD_SHOWING)
-            } else if (panelState == STATE_KEYBOARD_SHOWING) {
+                if (settled) {
+                    applyPanelState(STATE_KEYBOARD_SHOWING)
+                }
+            } else if (settled && panelState == STATE_KEYBOARD_SHOWING) {
                 applyPanelState(STATE_HIDDEN)
             }
+        }
+
+        /**
+         * Starts waiting for the keyboard to reach the given visibility. When the latest report
+         * already has that visibility, there may be no further report, so nothing is awaited.
+         */
+        private fun awaitKeyboard(visible: Boolean) {
+            awaitedKeyboardVisible = if (reportedKeyboardVisible == visible) null else visible
         }
 
         private fun applyPanelState(newState: Int) {
@@ -450,6 +482,8 @@
             }
 
             panelState = newState
+            // A wait belongs to the toggle that started it and ends with the next state change.
+            awaitedKeyboardVisible = null
             when (newState) {
                 // Ends editing: toolbar back, edit mode off, assistant removed from layout, panel
                 // kept invisible.
@@ -480,11 +514,16 @@
                     // showSoftInputOnFocus keeps the focused editor from bringing the keyboard
                     // back while in this state.
                     try {
-                        (this@EditorActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        val hiding = (this@EditorActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(
                                 this@EditorActivity.currentFocus!!.windowToken,
                                 0
                             )
+                        // Wait only for a hide that was accepted; otherwise the keyboard stays up
+                        // and its reports count as usual.
+                        if (hiding) {
+                            awaitKeyboard(visible = false)
+                        }
                     } catch (_: Exception) {
                         // ignore
                     }
